On the mike management list, the second button of a row takes effect as soon as it is tapped. One stray tap makes users give up their own seat, or clears another person's seat, and the app never asks whether they meant it. Please ask for confirmation first in both cases, with wording that says which of the two is about to happen. Cancelling must leave the seat alone. If the list reloads and that occupant is no longer in it, the open question should go away, so that nobody confirms an outdated action. The first button should keep working without a prompt.

The second button's branch takes the row's audience and compares `MMKVUtils.userId` with its `userId`. If they are equal it calls `mViewModel.leaveMike(roomId)`, otherwise it calls `mViewModel.clearMike(it.id)`. Nothing stands between the tap and the request. The buttons sit in a list, where a stray tap is easy, and in the second case the cost falls on somebody other than the person tapping.

The two buttons do not carry the same risk. The second one takes an occupant off a seat, and the person removed probably has to apply or be invited again. I therefore put the question only in front of the second button. The first button acts on a seat that stays occupied, so a prompt there would only slow down a moderator.

For the prompt itself I use the platform's `AlertDialog`, with a message, a confirm button and a cancel button. The project may well have a styled dialog of its own, but I would have to check its interface before relying on it, and the platform builder does everything needed here. A tap-twice scheme on the row button would avoid a dialog, but it needs a state per row and is harder to discover. The two cases get different messages, because leaving my own seat and clearing someone else's are different decisions, and the text is the last chance to notice a tap on the wrong row.

A dialog introduces a delay between choosing a row and acting on it, and the list can change in that time. The file header says that loading also runs on matching page refresh events, so `adapter.setList(it)` can replace every row while the question is open. The row position is then worthless, so I must not look the seat up again by position when the user confirms. I read the audience id into `audienceId` at tap time and let the confirmed action use that value.

Capturing the id is not quite enough. If the occupant leaves by themselves while the prompt is open, confirming would send a clear request for an audience that is no longer seated. So the branch also builds a small check, `isStillSeated`, which looks for `audienceId` among the rows in `adapter.data`. After each `setList` the first callback runs the stored check and closes the prompt when it returns false. Closing the prompt on every reload would be simpler, but then any unrelated seat change in a busy room would snatch the question away from the moderator.

I store that check as a `() -> Boolean` and not as an id field. That way the fragment does not have to state the type of the audience id, and the comparison stays next to the code that picked the row. The same check serves the user's own seat: if my own audience entry has gone from the reloaded list, there is nothing left to leave. This relies on the id belonging to one occupant's entry and not to the seat, which is probably so, since `clearMike` already takes it to pick out whom to remove.

Take a logged-in user id of 5 and a row whose audience has id 31 and `userId` 7. Today a tap on the second button calls `clearMike(31)` at once. With the prompt, the same tap only shows the question about clearing that user's seat. Confirming calls `clearMike(31)`, and cancelling calls nothing. If the list reloads with audiences 30 and 32 only, the check for 31 returns false and the prompt closes without a request. If 31 is still there, perhaps in another row, the prompt stays and still refers to 31.

For a row whose audience has `userId` 5, today's tap calls `leaveMike(roomId)` immediately. Now the prompt asks about leaving the seat, and `leaveMike(roomId)` runs only on confirmation. A seat without an audience still does nothing, because the safe call on `audience` stays in front of all of this and no prompt is built.

The dialog's lifetime needs care as well. The fragment is one of the pages in `VCRManageDialogFragment`, so its view can go away while a question is open, and a dialog left behind would leak its window. I close it in `onDestroyView` and drop the stored check there too. Opening a new prompt first closes any earlier one, so two quick taps cannot stack two questions. After a confirmed action the old reference may linger until the next reload or teardown, which is harmless, because dismissing an `AlertDialog` that is already dismissed has no effect.

A test should pin down that tapping the second button sends no request before confirmation, that cancelling sends none at all, and that confirming sends exactly one, with the right call for an own seat and for another user's. It should also reload the list with and without the chosen audience while the prompt is open, and expect it to stay in the first case and close in the second. The file header describes both row actions as calling the view model directly, so I update that sentence to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows the mike seats of one voice chat room and lets the user act on each seat through two
- * buttons per row. Row actions call the shared view model, and its close and clear results are
+ * buttons per row. The first button acts at once, while the second asks for confirmation before a
+ * seat is given up. Both call the shared view model, whose close and clear results are
  * observed so that a success reloads the list and a failure shows a toast. Loading starts from
  * lazyLoad and also runs on matching page refresh events. Every list request uses the room id from
  * the arguments and the start time captured in initView, so initView must run before any load.
  */
 package com.fenlavia.moyan.ui.activity.voice_chat_room
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dylanc.viewbinding.binding
@@ -37,6 +39,14 @@
      * the same start time.
      */
     private var startTimestamp: Long = 0
+    /**
+     * The question opened last by the second row button, or null when none was opened.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Tells whether the occupant that confirmDialog asks about is still in the list.
+     */
+    private var isConfirmTargetSeated: (() -> Boolean)? = null
 
     companion object {
         /**
@@ -108,14 +118,24 @@
                 }
                 R.id.second_action -> {
                     mikeSeatInfo.audience?.let {
+                        // The list may reload while the question is open, so the occupant is
+                        // remembered by audience id and not by row position.
+                        val audienceId = it.id
+                        val isStillSeated = {
+                            adapter.data.any { seat -> seat.audience?.id == audienceId }
+                        }
                         // When the seat belongs to the logged-in user, the app leaves by room id.
                         // Any other occupant's seat is cleared by the audience id instead.
                         if (MMKVUtils.userId == it.userId) {
                             //自己的麦位
-                            mViewModel.leaveMike(roomId)
+                            confirmSeatRemoval("确定要离开麦位吗？", isStillSeated) {
+                                mViewModel.leaveMike(roomId)
+                            }
                         } else {
                             //清除麦位
-                            mViewModel.clearMike(it.id)
+                            confirmSeatRemoval("确定要清除该用户的麦位吗？", isStillSeated) {
+                                mViewModel.clearMike(audienceId)
+                            }
                         }
                     }
                 }
@@ -142,6 +162,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs onConfirm only when the user agrees. A question that is still open is replaced.
+     */
+    private fun confirmSeatRemoval(
+        message: String,
+        isStillSeated: () -> Boolean,
+        onConfirm: () -> Unit
+    ) {
+        closeConfirmDialog()
+        isConfirmTargetSeated = isStillSeated
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        isConfirmTargetSeated = null
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         loadData()
@@ -152,6 +200,10 @@
         // load-more state.
         mViewModel.getMikeManageList(roomId, startTimestamp, true, {
             adapter.setList(it)
+            // The occupant in question has left the list, so there is nothing left to confirm.
+            if (isConfirmTargetSeated?.invoke() == false) {
+                closeConfirmDialog()
+            }
         }, {
             if (it.isEmpty()) {
                 //没有更多数据了
